Each scanned list (items, entities, phenomena) reaches a player's client as one packet holding every entry. These lists only grow, and a player who has scanned for a long time carries thousands of entries. One packet can then outgrow what the network accepts, so login, respawn or a new scan fails to sync. Scanned knowledge should reach the client in pieces of bounded size. The client must see the same set in the same order, and a player with nothing scanned must still get the same single empty message as today.

The scanned-list sync methods each copy the whole collection from the knowledge into one `ArrayList` and wrap it in a single packet. `syncScannedItems` sends one `PacketSyncScannedItems`, and the entity and phenomena methods do the same with their own packets. `syncAll` calls all three after the wipe. `ScanManager` probably calls them again after every new scan. So the whole list goes out in one message every time, and that message grows without limit as the player keeps scanning.

The cause is the one-message-per-list shape. Network payloads have a ceiling, and the packet encoding probably writes each entry as a length-prefixed string, so the size of the message tracks the total text of all entries. For a long-lived player the message eventually passes that ceiling, and the sync either fails or drops the connection. That happens precisely on login and respawn, when the client most needs its copy.

The comments on these methods state the useful fact: for scanned lists "the client adds those it lacks". The client merges these lists rather than replacing them. That means I can send one list as several packets of the same type. After the wipe in `syncAll`, the client adds each part in turn and ends up with the same set. When `ScanManager` syncs alone, the client again adds what it lacks from each part. No packet class, field or wire format changes. The server just sends more packets of a kind the client already understands.

The research and aspect syncs cannot be split this way. Their comments say the client replaces its list with what it receives, so a second part would throw away the first. Changing that needs a different message, and that is a protocol change I am not making here. I leave `syncResearch` and `syncAspects` exactly as they are. The task is limited to the three scanned lists for that reason.

I want one generic helper rather than three copies of a loop. It takes the player, the collection, and a factory that builds the packet from a part. Each method then passes its packet's constructor, for example `PacketSyncScannedItems::new`. The factory type is `Function<ArrayList<T>, Object>`, because today the constructors receive an `ArrayList`. A constructor that takes `List` or `ArrayList` of the element type accepts that argument either way. The collection parameter is `Collection<T>`, which covers whatever the getters return now, since `new ArrayList<>(...)` already needs a collection there. The element type probably is `String`, but the helper does not need to know.

How to bound a part is the real design choice. Counting entries alone is simple, but it says nothing about bytes if some keys are long. Item keys can carry extra detail, so one part of a fixed count could still be large. I cap both. A part holds at most `MAX_SCANNED_ENTRIES_PER_PACKET` (512) entries, and at most `MAX_SCANNED_CHARS_PER_PACKET` (65536) characters summed over `String.valueOf(entry)`. If the entries are strings, as seems likely, that length is their real text. Even at three bytes per character in UTF-8, a part stays well below any plausible payload ceiling. If they are some other type, the text length is still a reasonable proxy for what the encoder writes.

The loop closes the current part before adding an entry, but only when the part is non-empty and adding the entry would break a cap. That is, when the part already holds 512 entries, or when `chars + length` exceeds 65536. Because of the non-empty check, a single entry longer than the character budget still goes out, alone in its own part, rather than looping forever or being dropped. Entries are visited in the collection's iteration order and appended in that order. The parts together therefore give the client exactly the sequence the single packet gave, in the same order.

The empty case needs care. Today a player with nothing scanned still receives one packet with an empty list. I keep that, so the client sees the same number of messages as before for such a player. The final part is always sent after the loop. If there were entries, it holds the last of them and is never empty. If there were none, it is the empty list and becomes the single empty packet. That one unconditional send covers both cases without a special branch.

Take a player with 1300 scanned items whose keys average 30 characters. Today one `PacketSyncScannedItems` carries all 1300. With the change the entry cap binds first, since 512 × 30 is 15360 characters, well under the budget. The client receives three packets of 512, 512 and 276 entries and adds them in order, ending with the same 1300.

Now take 1000 entries of 200 characters each. After 327 entries a part holds 65400 characters. The 328th would make 65600, more than 65536, so the part closes there. The result is 327, 327, 327 and 19. A player with no scanned phenomena still gets one empty `PacketSyncScannedPhenomena`, exactly as now.

`chars` cannot overflow in practice. It is reset at every part and only ever exceeds the budget by one entry's length, in the single-huge-entry case. `part` is a fresh `ArrayList` for each packet, so no packet shares a list with the next one. That matters if the packet keeps a reference until it is encoded.

Beyond the helper and the two constants, the three scanned sync methods each change to one call with their collection and constructor reference. Their comments now say the list may come in several packets. The `syncAll` comment gains a note that the scanned parts may span several packets after the wipe. `java.util.Collection` and `java.util.function.Function` become imports. Every caller in the program passes a `ServerPlayerEntity` and an `IPlayerKnowledge` to these public methods. Their signatures stay unchanged, so `ScanManager`, `CommandDratabex` and the rest compile and behave as before, apart from receiving more packets for large lists.

A test should build a fake knowledge with a known number of entries and capture what `send` would dispatch. It should check that the parts concatenate to the original order. It should check that no part exceeds 512 entries or, except for a lone oversized entry, 65536 characters. It should check that an empty collection yields exactly one empty packet, and that a single entry longer than the budget produces its own one-entry packet. Boundary counts of exactly 512 and 513 entries should give one and two packets respectively.

@@ -1,6 +1,8 @@
 package dratabex.common.lib.events;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +37,15 @@
 
     /** Key the knowledge is attached and saved under (inside the player's "ForgeCaps"). */
     public static final ResourceLocation KNOWLEDGE_KEY = new ResourceLocation("dratabex", "knowledge");
+
+    /**
+     * Most entries one scanned-list packet carries. The scanned lists only grow, so they are split
+     * over several packets instead of one that may outgrow the network's payload limit.
+     */
+    private static final int MAX_SCANNED_ENTRIES_PER_PACKET = 512;
+
+    /** Most characters, summed over the entries' text, that one scanned-list packet carries. */
+    private static final int MAX_SCANNED_CHARS_PER_PACKET = 65536;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Wipes the client's copy, then sends every part of the knowledge. Only server players are
-     * synced; a client-side player is ignored.
+     * Wipes the client's copy, then sends every part of the knowledge. A scanned list may arrive in
+     * several packets; the client adds each in turn. Only server players are synced; a client-side
+     * player is ignored.
      */
     public static void syncAll(PlayerEntity player) {
         if (!(player instanceof ServerPlayerEntity)) {
@@ -118,19 +130,19 @@
         send(player, new PacketSyncAspects(sb.toString()));
     }
 
-    /** Scanned objects; the client adds those it lacks. */
+    /** Scanned objects, in as many packets as their size needs; the client adds those it lacks. */
     public static void syncScannedItems(ServerPlayerEntity player, IPlayerKnowledge knowledge) {
-        send(player, new PacketSyncScannedItems(new ArrayList<>(knowledge.getObjectsScanned())));
+        sendInParts(player, knowledge.getObjectsScanned(), PacketSyncScannedItems::new);
     }
 
-    /** Scanned entities; the client adds those it lacks. */
+    /** Scanned entities, in as many packets as their size needs; the client adds those it lacks. */
     public static void syncScannedEntities(ServerPlayerEntity player, IPlayerKnowledge knowledge) {
-        send(player, new PacketSyncScannedEntities(new ArrayList<>(knowledge.getEntitiesScanned())));
+        sendInParts(player, knowledge.getEntitiesScanned(), PacketSyncScannedEntities::new);
     }
 
-    /** Scanned phenomena; the client adds those it lacks. */
+    /** Scanned phenomena, in as many packets as their size needs; the client adds those it lacks. */
     public static void syncScannedPhenomena(ServerPlayerEntity player, IPlayerKnowledge knowledge) {
-        send(player, new PacketSyncScannedPhenomena(new ArrayList<>(knowledge.getPhenomenaScanned())));
+        sendInParts(player, knowledge.getPhenomenaScanned(), PacketSyncScannedPhenomena::new);
     }
 
     /** The three warp values; the client sets its copy to them. */
@@ -138,6 +150,32 @@
         send(player, new PacketSyncWarp(knowledge.getWarpPerm(), knowledge.getWarpSticky(), knowledge.getWarpTemp()));
     }
 
+    /**
+     * Sends the entries in as many packets as needed, each built by the factory from one part of
+     * them. A part closes when it holds MAX_SCANNED_ENTRIES_PER_PACKET entries or when the next
+     * entry would take its text past MAX_SCANNED_CHARS_PER_PACKET; an entry longer than that on its
+     * own goes alone. Order is kept. An empty collection still sends one empty packet, as a single
+     * packet always did.
+     */
+    private static <T> void sendInParts(ServerPlayerEntity player, Collection<T> entries,
+            Function<ArrayList<T>, Object> factory) {
+        ArrayList<T> part = new ArrayList<>();
+        int chars = 0;
+        for (T entry : entries) {
+            int length = String.valueOf(entry).length();
+            if (!part.isEmpty() && (part.size() >= MAX_SCANNED_ENTRIES_PER_PACKET
+                    || chars + length > MAX_SCANNED_CHARS_PER_PACKET)) {
+                send(player, factory.apply(part));
+                part = new ArrayList<>();
+                chars = 0;
+            }
+            part.add(entry);
+            chars += length;
+        }
+        // The last part holds the remaining entries, or is the one empty packet when there are none.
+        send(player, factory.apply(part));
+    }
+
     private static void send(ServerPlayerEntity player, Object msg) {
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
